Player variables reset whenever the player entity is replaced. A player who dies, or who leaves the End through its exit portal, gets a new entity with fresh defaults, so stored ore points, trade counts, saved coordinates and teleport distances are lost. The client also gets a new player entity on login, on respawn and on dimension change. It then shows defaults until some procedure happens to send a sync. The wanted outcome: lasting progress survives a death, everything survives leaving the End, and the client's copy is brought up to date each time its player entity is recreated.

Today the PlayerVariables instance a player carries comes into being only in onAttachCapabilities. Forge fires that for every new player entity, and each call for a player builds a new PlayerVariables with every field at its default: false for inquantumVoid and 0 for all the doubles. Nothing ever copies an old entity's values into a new instance. After a death, or after leaving the End, the server builds a replacement player entity, and that entity is attached a fresh set of defaults. The old entity's values are dropped with it.

For example, a player has inquantumVoid true, gooDamage 5 and storedorePoints 40, then dies. The respawned entity reads storedorePoints 0. The ore converter procedures add to that field, so the points the player saved are gone. The same player walking out of the End fares the same way, although nothing about them has really changed.

The client has a second, separate problem. Values reach the client only through syncPlayerVariables, and that runs only when a procedure calls it after a change. The client builds a new player entity at login and at respawn, and probably also on every dimension change. The new entity gets its own fresh capability. Until the next procedure-driven sync, anything on the client that reads the capability sees defaults, even though the server's values are correct.

The natural hook for the first problem is Forge's PlayerEvent.Clone. It carries the old entity (getOriginal), the new one (getPlayer) and whether the clone came from a death (isWasDeath). Inside it I look up the capability on both entities with the same getCapability call the procedures use, and copy from old to new. I nest the two ifPresent calls, so if either entity somehow has no variables nothing is copied and nothing throws. This class is already registered on the Forge event bus as an instance, so new instance methods marked @SubscribeEvent are picked up with no other wiring. The only new import is PlayerEvent.

The copy itself belongs in PlayerVariables. That class already knows its field list, and it already has the values()/set() pair that must list the fields in the same order. When the clone is not from a death, the player is really the same player moving on. Copying everything is then just set(original.values()), which reuses the existing order and cannot drift from it. If a field is added later, it only has to go into values() and set(), which it must do anyway for the sync message.

A death is different. Copying everything would carry over inquantumVoid, even though the respawned player is probably no longer in the void. It would also carry gooDamage, gooTimer and the glitched potion ticks, which probably track effects that the death clears. So after a death I keep only what looks like lasting progress: storedorePoints, glitchniteTraded, the two previous coordinates and the three teleport distance totals. The flag, gooDamage, gooTimer, chibiFrames, coreburnWait, vneMusictimer, glitchnitenedValue and glitchedpotionTicks stay at the defaults of the fresh instance. This split is a judgement about what the fields mean, so I write it in the comment above the method where the next person will see it.

I considered writing the death case as a values() array with some entries zeroed and then passing it to set(). That would hide which fields survive behind index numbers. Plain field assignments say it directly, so I use them.

For the client I add handlers for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each one looks up the player's variables and calls the existing syncPlayerVariables. That method already checks for ServerPlayerEntity and sends the full values() array, so the wire format stays the same: the reader still expects exactly values().length doubles, and that count does not change. The three handlers share one small private helper, so the lookup-and-send is written once.

Order matters for the respawn case. The Clone event fires while the new server entity is being built, before PlayerRespawnEvent, so the copied values are already in place when the respawn sync goes out. The client's handleSync queues its copy as work on the main thread, and packets are handled in order there. The sync should therefore land after the client has built its new player entity, and so field_71439_g should not be null when the queued work runs. I would still check that in game, because the handler dereferences it without a guard.

Now the example under the new code. The player with storedorePoints 40 and gooDamage 5 dies. The new entity gets storedorePoints 40 and gooDamage 0, and inquantumVoid is false. The respawn sync then sends an array whose entry 0 is 0.0, entry 1 is 0.0 and entry 4 is 40.0. A player who leaves the End with inquantumVoid true and vneMusictimer 12 keeps both. That clone is not a death, so set() receives a leading 1.0 and 12.0 at index 13, and the client is resynced on the dimension change.

Login needs the resync as well. The server's values at login are probably still defaults, because nothing saves the variables between sessions. Keeping them across a logout is a separate matter with its own stored format, and I am not taking it on here. The login sync costs one message of 15 doubles and means the client never depends on an earlier change to have been sent.

Callers keep working as they are. The public fields, the field names, syncPlayerVariables, PLAYER_VARIABLES_CAPABILITY and the no-argument constructor all stay. The procedures that fall back to new PlayerVariables() through orElse keep getting defaults there. The copy method is package-private like values() and set(), so nothing outside the package starts to depend on it. I also update the header comment, the class comment and the comment in syncPlayerVariables, so they no longer say that each change is the only time values are sent.

A test should pin down the copy rules on two plain PlayerVariables instances. With wasDeath false, every one of the 15 values() entries should match the original. With wasDeath true, only the seven progress fields should match, and the flag and the timers should read 0. On a server I would check three things: that dying keeps the ore points, that leaving the End keeps inquantumVoid, and that after crossing dimensions the client shows the server's values without waiting for a procedure to sync them.

@@ -5,6 +5,9 @@
  * The reader sizes its array from a fresh PlayerVariables, so values() and set() must list the
  * same fields in the same order. Forge injects the capability field after QuantumVoidMod registers
  * the type in common setup.
+ * When a player entity is replaced, the new one takes over the old one's variables (all of them
+ * after leaving the End, only the lasting progress after a death), and the client is sent a full
+ * sync on login, respawn and dimension change because its player entity starts with defaults.
  */
 package net.mcreator.redsrandomstuff;
 
@@ -21,13 +24,16 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
 
 /**
  * The player variables: a capability attached to every player; each change is sent to that
- * player's client as the values in a fixed order (PlayerVariables.values).
+ * player's client as the values in a fixed order (PlayerVariables.values). They are carried over
+ * to the entity that replaces a dead or End-leaving player, and the whole set is resent whenever
+ * the client gets a new player entity.
  */
 public class QuantumVoidModVariables {
 	/**
@@ -81,6 +87,40 @@
 		}
 	}
 
+	/**
+	 * Fires when the server replaces a player entity, on death or on leaving the End. The new
+	 * entity was attached fresh defaults, so the old entity's values are copied over.
+	 */
+	@SubscribeEvent
+	public void onPlayerCloned(PlayerEvent.Clone event) {
+		PlayerEntity original = event.getOriginal();
+		boolean wasDeath = event.isWasDeath();
+		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> original
+				.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(previous -> variables.copyFrom(previous, wasDeath)));
+	}
+
+	// The client's player entity starts with default variables after each of these events, so the
+	// server's current values are sent in full.
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		resync(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		resync(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		resync(event.getPlayer());
+	}
+
+	// Only a server player is sent anything; syncPlayerVariables checks that itself.
+	private static void resync(PlayerEntity player) {
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+	}
+
 	public static class PlayerVariables {
 		public boolean inquantumVoid = false;
 		public double gooDamage = 0;
@@ -127,9 +167,30 @@
 			glitchedpotionTicks = v[14];
 		}
 
+		/**
+		 * Takes over the variables of the entity this player replaces. After leaving the End every
+		 * value is kept, in the same order as the sync message. After a death only the lasting
+		 * progress is kept; the flag, the goo, frame, wait and music timers and the effect values
+		 * stay at their defaults.
+		 */
+		void copyFrom(PlayerVariables original, boolean wasDeath) {
+			if (!wasDeath) {
+				set(original.values());
+				return;
+			}
+			storedorePoints = original.storedorePoints;
+			previousqxcoord = original.previousqxcoord;
+			previousqzcoord = original.previousqzcoord;
+			distancetpTraveledx = original.distancetpTraveledx;
+			distancetpTraveledy = original.distancetpTraveledy;
+			distancetpTraveledz = original.distancetpTraveledz;
+			glitchniteTraded = original.glitchniteTraded;
+		}
+
 		public void syncPlayerVariables(Entity entity) {
 			// Only a server player is sent anything. On the client or for any other entity this
-			// call does nothing.
+			// call does nothing. Besides each change, it is called on login, respawn and dimension
+			// change so a recreated client player is brought up to date.
 			if (entity instanceof ServerPlayerEntity)
 				QuantumVoidMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) entity), values());
 		}
